The candidate view only ever shows one history group in number mode: the first group whose type matches the menu mode. Other groups in the same item list can never be reached, even when several groups share that type or the user wants a neighbouring group. The view should let its owner find out how many groups there are, which one is shown, and switch to another one or step forwards or backwards with wrap-around. A later number-mode update in the same mode must not throw that choice away. A mode change still falls back to the first matching group.

Today the group choice lives entirely inside onUpdateFlags. When FLAG_CREATE arrives in number mode, it takes the item list from menuSettings.getItems() and sets selectedGroup to 0. It then scans for the first ItemHistory whose getType() equals menuSettings.getMode() and stops at the first hit. Only after that come resetLayout, the gravities array rebuilt from the menu layout params, and selectIndex(0, true). Nothing else in the class writes selectedGroup. Every group after the first match, and every group of another type, is unreachable from bindCell, getItemText, getWidth and getRowCount, because all of them read groups.get(selectedGroup).

That is the gap. The groups field holds the whole list, so the data for switching is already there. What is missing is a way to move selectedGroup and rebuild the page, plus a rule for what a later update does with that choice. Without such a rule, any switch would only last until the next FLAG_CREATE, because that update puts selectedGroup back to the first match.

First I pull the layout rebuild out of onUpdateFlags into a private showSelectedGroup. It does what the tail of onUpdateFlags does now: it reads menuContext.getLayoutParams(), calls resetLayout, sizes gravities to getHorizontalGravity() and fills it with getVerticalGravity(), then calls selectIndex(0, true). Both the update path and the new switch path need exactly that sequence. Copying it twice would invite the two paths to drift apart. The only ordering difference is that getLayoutParams is now read after getItems and the group scan instead of before. That read has no side effect visible in this class, so I expect no difference. It is probably a plain getter, but that still has to be checked.

Next come the public entry points. getGroupCount returns the size of groups, or 0 while groups is still null. getSelectedGroup returns the index in use. selectGroup(int) takes an index into the group list. It returns false and changes nothing if the index is out of range, or if menu settings are not in number mode. Outside number mode the groups field only holds what the last number-mode update left, and the view is not meant to lay it out then. When the index is valid, selectGroup marks the choice as pinned. It skips the rebuild when the index is already selected; otherwise it stores the index and calls showSelectedGroup. selectNextGroup(boolean forward) steps by one with wrap-around. Going backwards adds count - 1 rather than subtracting 1, so the modulo never sees a negative number. It returns false when there are fewer than two groups, since there is nowhere to go.

I chose index-based selection over a type-based call such as "select the next group of type t". The current code already treats the list as indexed and stores an index. Type matching stays the job of the automatic pick. A caller who wants to filter by type can read getType through the list it already gives to menuSettings.

The harder part is how onUpdateFlags treats a pinned choice. Two new fields carry the state. groupPinned says the current selectedGroup came from selectGroup. groupMode records the mode that was in force at the last number-mode update. On FLAG_CREATE in number mode, the update keeps the choice only if three things hold: groupPinned is set, the new mode equals groupMode, and selectedGroup is still below the new list's size. Otherwise it clears groupPinned and runs the same first-match scan as today. So a mode change always returns to the automatic pick, and a list that has shrunk below the chosen index cannot leave selectedGroup pointing past the end.

I thought about also requiring the same list object before keeping the pin. I rejected it because nothing here shows whether getItems hands back one list or a fresh copy each time. With a fresh copy, an identity check would drop every choice on the next update and the feature would be useless. The size check is the weaker but honest guard. If groups are reordered under the same mode, the pinned index may then name a different group. I accept that because the index is what the caller asked for.

The early return for non-number mode stays where it is, ahead of any group work. groupMode and groupPinned are therefore untouched while the menu sits outside number mode. Coming back into number mode with the same mode keeps the choice. The comment there now says that a switched-to group is also kept, as well as groups and selectedGroup.

Take an example list of three groups with types 2, 5 and 5, and mode 5. Under the present lines, FLAG_CREATE selects index 1 and nothing can move it, so the group at index 2 is never shown. Under the new lines the same update also selects 1, with groupPinned false. selectNextGroup(true) moves to 2. A second call wraps to (2 + 1) % 3 = 0, which shows the type-2 group. If another FLAG_CREATE now arrives with mode 5 and three groups, the pin holds and index 0 stays. If the mode switches to 2, the pin is dropped and the scan picks index 0 because it matches. If it switches to 7, no group matches and the selection also stays at 0, as the existing comment describes.

With a single group, getGroupCount is 1 and selectNextGroup returns false with no layout rebuild. selectGroup(0) returns true and pins, but skips showSelectedGroup because 0 is already selected. Before any number-mode update, groups is null, getGroupCount is 0 and every selectGroup call returns false. So nothing reaches groups.get on a null list through these entry points.

Nothing changes for existing callers. The constructor signature is the same, so the construction in KeyPanel still compiles. bindMenuContext still runs onUpdateFlags(FLAG_CREATE) right after setup. Without calls to the new methods, groupPinned stays false and every update takes the same first-match path and the same reset-layout, gravities and selectIndex(0, true) sequence as before. The symbol panel test only checks that no such area is present, which the change does not affect. bindCell, getWidth and getItemText keep reading through getCandidate and getRowCount, so once selectedGroup moves they follow the new group with no change of their own. The differing label base between bindCell and getWidth is a separate matter and I leave it alone.

The class header also needs a fix. It says onUpdateFlags simply picks the group whose type matches the mode. It should now say that a switched-to group is kept under the stated conditions, and that a switch also resets the layout and selects index 0.

A test should pin down several things. The first match is chosen on a fresh update. selectNextGroup wraps both forwards and backwards, and returns false for lists of zero or one group. selectGroup rejects negative and too-large indices, and does nothing outside number mode. A pinned choice survives FLAG_CREATE with the same mode and list size but is dropped when the mode changes. It is also dropped when the list shrinks so that the pinned index is no longer below its size, and the update then falls back to the first match. After any switch, the first cell should bind entry 0 of the new group, because showSelectedGroup calls selectIndex(0, true).

@@ -1,7 +1,9 @@
 /*
  * Lays out the entries of one history group as page cells when the menu settings are in number
  * mode. On FLAG_CREATE, onUpdateFlags turns index labels on or off, picks the group whose type
- * matches the menu mode, resets the layout and selects index 0. bindMenuContext triggers that
+ * matches the menu mode, resets the layout and selects index 0. A group chosen with selectGroup
+ * or selectNextGroup is kept by that update while the mode stays the same and the group still
+ * exists; a switch also resets the layout and selects index 0. bindMenuContext triggers that
  * update at setup. bindCell, getItemText and getWidth all read the selected group through
  * getCandidate. The fixed overrides at the end make filled cells normal keys that show text, with
  * no current item.
@@ -16,6 +18,10 @@
 public class GroupedCandidateView extends NormalPageArea {
 	private ArrayList groups;
 	private int selectedGroup;
+	// true while selectedGroup was set through selectGroup rather than by the mode match
+	private boolean groupPinned;
+	// menu mode of the last number-mode update
+	private byte groupMode;
 	// cells per row of a page, one entry per row
 	private int[] gravities;
 	private static final int FLAG_CREATE = 8;
@@ -36,6 +42,19 @@
 			return (NumberedName) ((ItemHistory) this.groups
 					.get(this.selectedGroup)).getEntries().get(index);
 		return null;
+	}
+
+	/**
+	 * Rebuilds the page for the selected group and moves to its first entry.
+	 */
+	private void showSelectedGroup() {
+		LayoutParams menuLayout = this.menuContext
+				.getLayoutParams();
+		resetLayout();
+		this.gravities = new int[menuLayout.getHorizontalGravity()];
+		for (int j = 0; j < this.gravities.length; j++)
+			this.gravities[j] = menuLayout.getVerticalGravity();
+		selectIndex(0, true);
 	}
 
 	@Override
@@ -58,27 +77,30 @@
 				this.indexPaint.setTextSize(this.textStyle.getTextSize());
 			} else
 				this.indexEnabled = false;
-			// Outside number mode it returns here, so groups and selectedGroup keep whatever the
-			// last number-mode update set.
+			// Outside number mode it returns here, so groups, selectedGroup and a switched-to group
+			// keep whatever the last number-mode update or switch set.
 			if (!this.menuSettings.isNumberMode())
 				return;
-			LayoutParams menuLayout = this.menuContext
-					.getLayoutParams();
 			byte type = this.menuSettings.getMode();
-			this.groups = this.menuSettings.getItems();
-			this.selectedGroup = 0;
-			// The first group whose type equals the mode wins; if none matches, the selection
-			// stays at 0.
-			for (int i = 0; i < this.groups.size(); i++)
-				if (((ItemHistory) this.groups.get(i)).getType() == type) {
-					this.selectedGroup = i;
-					break;
-				}
-			resetLayout();
-			this.gravities = new int[menuLayout.getHorizontalGravity()];
-			for (int j = 0; j < this.gravities.length; j++)
-				this.gravities[j] = menuLayout.getVerticalGravity();
-			selectIndex(0, true);
+			ArrayList items = this.menuSettings.getItems();
+			// A group chosen through selectGroup survives the update while the mode stays the same
+			// and the group still exists; otherwise the choice is dropped.
+			boolean keep = this.groupPinned && (type == this.groupMode)
+					&& (this.selectedGroup < items.size());
+			this.groups = items;
+			this.groupMode = type;
+			if (!keep) {
+				this.groupPinned = false;
+				this.selectedGroup = 0;
+				// The first group whose type equals the mode wins; if none matches, the selection
+				// stays at 0.
+				for (int i = 0; i < this.groups.size(); i++)
+					if (((ItemHistory) this.groups.get(i)).getType() == type) {
+						this.selectedGroup = i;
+						break;
+					}
+			}
+			showSelectedGroup();
 		}
 	}
 
@@ -150,6 +172,48 @@
 				.size();
 	}
 
+	/**
+	 * Returns the number of history groups from the last number-mode update, or 0 before one.
+	 */
+	public int getGroupCount() {
+		return (this.groups == null) ? 0 : this.groups.size();
+	}
+
+	/**
+	 * Returns the index of the group whose entries are laid out.
+	 */
+	public int getSelectedGroup() {
+		return this.selectedGroup;
+	}
+
+	/**
+	 * Shows the group at the given index and keeps it across updates in the same mode. Returns
+	 * false, changing nothing, outside number mode or when the index is out of range.
+	 */
+	public boolean selectGroup(int group) {
+		if ((!this.menuSettings.isNumberMode()) || (group < 0)
+				|| (group >= getGroupCount()))
+			return false;
+		this.groupPinned = true;
+		if (group == this.selectedGroup)
+			return true;
+		this.selectedGroup = group;
+		showSelectedGroup();
+		return true;
+	}
+
+	/**
+	 * Steps to the next or previous group, wrapping at either end. Returns false when there are
+	 * fewer than two groups or the switch is refused.
+	 */
+	public boolean selectNextGroup(boolean forward) {
+		int count = getGroupCount();
+		if (count < 2)
+			return false;
+		int next = (this.selectedGroup + (forward ? 1 : count - 1)) % count;
+		return selectGroup(next);
+	}
+
 	@Override
 	protected String getItemText(int index) {
 		String text = null;
